The ticket-level fee total is taken off the first form-of-payment item only, with no lower limit. When a sold ticket's first payment is smaller than the fees, that item comes out negative while later payments keep their full amounts, which misstates what each form of payment covered. Fees should use up the payments in order, none giving more than its own amount, and a payment below zero should carry no fee. If fees exceed everything paid, the shortfall belongs on the last item. Item count, order, payment types, the overall total and single-payment results must stay the same.

The loop creates one FopItem per payment detail, and the only place where fees matter is the condition that the fee total is present and fops.size() == 1. In that case the whole fee total is subtracted from the first payment, whatever its size. Later payments are never touched. This is fine as long as the first payment is at least as large as the fees, but nothing ensures that, and the comment above the condition even spells out that a first payment of 10 with fees of 20 gives -10.

Take payments of 10 and 80 with fees of 20. The present lines give -10 and 80. The sum, 70, is right, but the split is not: the first form of payment appears as money going back, and the second appears to have paid 80 towards the fare when 10 of it went on fees. With the new lines the first payment gives up 10 and becomes 0, the remaining 10 comes off the second, and the items are 0 and 70. The sum is still 70.

The ordinary case must not move. Payments of 120 and 80 with fees of 20 give 100 and 80 today. Under the new lines the first payment covers all 20, nothing remains, and the second stays at 80. So any ticket whose first payment covers the fees gets the amounts it gets now, and only those where it falls short change.

The simplest alternative would be to cut the first amount off at zero. I reject it because the uncovered part of the fee would vanish: 10 and 80 would become 0 and 80, and the items would add up to more than the payments less fees. Sharing the fees in proportion to the payments would keep the sum, but it would change every ticket with several payments, including the 120 and 80 example, and would bring in rounding. Carrying the remainder forward keeps the existing first-payment-first idea and simply continues it.

That leaves fees larger than all payments together. The difference has to land somewhere if the sum is to hold, and I put it on the last item. For a single payment the first item is also the last, so 10 with fees of 20 still gives -10, exactly as now. For payments of 10 and 5 with fees of 20, the present result of -10 and 5 becomes 0 and -5; both add up to -5. A negative amount then appears only when the payments really do not cover the fees, or when a payment was negative to begin with.

Signs need a little care. A payment below zero has nothing to give, so I limit its share at zero and let the fee pass to the next one; a first payment of -5 followed by 80 with fees of 20 becomes -5 and 60, where today it is -25 and 80. If that payment is the last, it still takes whatever is left. A negative fee total, should one ever arrive, is smaller than any such limit, so the first item absorbs it whole and grows by it, just as the present subtraction does.

To know which payment is the last I compare fops.size() with the size of the payment list. This relies on the item being added before its amount is worked out, which the loop already does, so the comment there only needs to describe the new comparison. I hold the payment list in a local variable typed as a List of PaymentDetailType; the existing comments call it a list, so that type is probably right, and compiling will confirm it. I also skip the subtraction when the share is zero, so a payment that carries no fee keeps its BigDecimal exactly, scale included, which matters to anyone comparing with equals.

The fee total no longer depends on the payment being handled, so it is read once before the loop. I move the Optional chain into a small private method that returns zero when pricing, fees or the total is null, which has the same effect as today's absent value: no fee is taken off. The class comment says that only the first item is reduced, so it has to change as well.

The existing test calls process(ctx) on a new instance, and that entry point keeps its signature. Tests should pin down 120 and 80 with fees of 20 as unchanged, 10 and 80 becoming 0 and 70, a single 10 staying at -10, and 10 and 5 becoming 0 and -5. A ticket without fees and one with a negative first payment are worth a case each. Checking the sum of the items alongside the individual amounts would guard against a fee being lost or counted twice.

@@ -1,9 +1,9 @@
 /*
  * Builds the form-of-payment list for a sold ticket from the ticket item node in the context and
  * stores it under FOPS_DATA, removing any exchange payment list. Each payment detail becomes one
- * item with a mapped payment type and its amount, and the ticket-level fee total is subtracted
- * from the first item only. When the ticket has no payment details, a single cash item of zero is
- * recorded.
+ * item with a mapped payment type and its amount. The ticket-level fee total is taken off the items
+ * in order, none giving more than its own amount, and the last item takes whatever fee is left.
+ * When the ticket has no payment details, a single cash item of zero is recorded.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -48,33 +48,49 @@
             return;
         }
 
-        for (PaymentDetailType paymentNode : ticketNode.getPaymentDetails().getPaymentDetailList()) {
+        List<PaymentDetailType> paymentNodes = ticketNode.getPaymentDetails().getPaymentDetailList();
+        // The part of the ticket-level fee total that no payment item has taken yet.
+        BigDecimal remainingFee = getFeeTotalAmount(ticketNode);
+
+        for (PaymentDetailType paymentNode : paymentNodes) {
             FopItem fopItem = new FopItem();
-            // The item is added before its amount is worked out, so fops.size() == 1 below holds
-            // only while the first payment detail is handled.
+            // The item is added before its amount is worked out, so fops.size() below equals the
+            // number of payment details only while the last one is handled.
             fops.add(fopItem);
 
             fopItem.setPaymentType(FlyArystanParserHelper.getPaymentType(paymentNode.getPaymentType()));
 
-            // The ticket-level fee total is taken off the first payment item only; for example
-            // payments of 120 and 80 with fees of 20 give 100 and 80.
             BigDecimal amount = BigDecimal.valueOf(paymentNode.getPaymentAmount().getValue());
 
-            // Any null along this chain (no pricing, no fees, no total) gives an empty Optional,
-            // and then no fee is subtracted.
-            Optional<BigDecimal> optionalFeeTotalAmount = Optional.ofNullable(ticketNode.getPricingInfo())
-                    .map(FareType::getFees)
-                    .map(FeesType::getTotalAmount)
-                    .map(AmountType::getValue)
-                    .map(BigDecimal::valueOf);
+            // Each payment covers as much of the fees as it can and passes the rest on; for example
+            // payments of 120 and 80 with fees of 20 give 100 and 80, and payments of 10 and 80
+            // give 0 and 70. A negative payment covers nothing.
+            BigDecimal feeShare = remainingFee.min(amount.max(BigDecimal.ZERO));
 
-            // Nothing limits the result at zero; a first payment of 10 with fees of 20 gives -10.
-            if (optionalFeeTotalAmount.isPresent() && fops.size() == 1) {
-                amount = amount.subtract(optionalFeeTotalAmount.get());
+            // The last item takes all that is left, so the items always add up to the payments less
+            // the fees; a single payment of 10 with fees of 20 gives -10.
+            if (fops.size() == paymentNodes.size()) {
+                feeShare = remainingFee;
+            }
+
+            if (feeShare.signum() != 0) {
+                amount = amount.subtract(feeShare);
+                remainingFee = remainingFee.subtract(feeShare);
             }
             fopItem.setAmount(amount);
         }
 
     }
 
+    // Any null along this chain (no pricing, no fees, no total) gives zero, and then no fee is
+    // subtracted.
+    private static BigDecimal getFeeTotalAmount(TicketItemType ticketNode) {
+        return Optional.ofNullable(ticketNode.getPricingInfo())
+                .map(FareType::getFees)
+                .map(FeesType::getTotalAmount)
+                .map(AmountType::getValue)
+                .map(BigDecimal::valueOf)
+                .orElse(BigDecimal.ZERO);
+    }
+
 }
